PresenterActivity's lifecycle methods are hard to follow. onCreate does tag loading, injection, base setup and three separate delegator calls inline. onDestroy mixes unbinding the view with reaching into the presenter cache. loadTag declares a local named tag that hides the field it ends up being assigned to.

I want each lifecycle step to read as one clearly named step, and the overridable tag hooks documented. Nothing observable may change: every call happens in the same order, and subclasses that override loadTag, generateTag, saveTag, onCreate or onDestroy keep working as they do today.

Today onCreate does six things in a row. It sets tag from loadTag, runs AndroidInjection.inject(this), calls super.onCreate, builds a PresenterDelegator around the injected presenter, forwards onCreate with the saved bundle, and binds the view from getBindView(). The first three have a strict order that matters, and a comment already explains why injection precedes super.onCreate. The last three are really one action: putting the presenter to work for this activity. Written inline, they hide that grouping, and someone editing the method could easily slip something between them.

onDestroy has the same problem in the other direction. After super.onDestroy it unbinds the view. Then, only when isFinishing() is true, it removes the PresenterCache entry under tag and calls presenterDelegator.onDestroy(). Those two finishing-only calls are one release step. With them spread inline, the comment has to explain both the cache and the destruction, and the activity reaches into the cache singleton right next to delegator calls.

loadTag declares a local String also called tag. The method's result is then assigned to the field tag in onCreate. It works, but a reader has to notice the shadowing to be sure the field is not touched before the assignment. It also takes a null-check-and-reassign shape for what is really a single choice: use the saved tag, or generate one.

My plan is to keep the order-sensitive part of onCreate exactly as it is and hand the delegator work to a private attachPresenter(Bundle). That method builds the delegator, forwards onCreate and binds the view, in that order. On the destroy side, a private releasePresenter() holds the cache removal followed by presenterDelegator.onDestroy(). onDestroy keeps calling super.onDestroy(), then unbindView(), then releasePresenter() only under isFinishing(). The call sequence seen by the delegator and the cache is the same in both methods, just named. Both helpers are private on purpose. Subclasses such as LoginActivity and PrefActivity override onCreate and onDestroy and call super, and I do not want to create new override points that could split these steps apart.

I considered folding unbindView into a detach helper too. It would be a one-line wrapper, and keeping it inline makes it obvious that unbinding happens on every destroy while release does not. I also considered reordering onDestroy so the presenter is released before super.onDestroy. That would change when BaseActivity's onDestroy runs relative to the release, so the order stays.

loadTag becomes a local savedTag and a single conditional return: generateTag() when TextUtils.isEmpty(savedTag), otherwise savedTag. TextUtils.isEmpty treats null and "" alike, so the outcomes match exactly. On a first launch with a null bundle, PresenterUtils.loadTag presumably yields nothing. Both the old and the new code then return whatever generateTag() produces, and by default that is PresenterUtils.generateUniqueTag(). On recreation with a bundle whose saved tag is, say, "p-42", both versions return "p-42" and never call generateTag. loadTag, generateTag and saveTag all remain protected, with the same signatures, so any subclass override still takes effect.

Since these three hooks are what subclasses can customise, I want them to say when they run. loadTag is called from onCreate before injection. generateTag is called from loadTag only when nothing was saved. saveTag is called from onSaveInstanceState after the delegator has saved the presenter's state. The existing comment inside saveTag about the shared bundle key stays, because it is still true. The header comment says onCreate "binds the view immediately". I reword that so it says the presenter is attached, with the view bound immediately, which matches the new shape without claiming anything different.

Some edge cases need checking. presenterDelegator is still assigned inside onCreate before anything else in this class reads it, because attachPresenter runs synchronously from there. onSaveInstanceState and onNetworkStateChanged therefore see the same non-null delegator as before. releasePresenter reads the tag field, which has not changed since onCreate, so the cache key removed is the same one as before. Callers such as MainActivity and PlayerActivity use getPresenter(), which still returns the injected field directly, so they are unaffected.

A test should pin down the ordering rather than the structure. On create, the delegator must receive onCreate with the given bundle before bindView with the subclass's view. On a non-finishing destroy, only unbindView is called and the cache entry under getTag() survives. On a finishing destroy, unbindView comes first, then the cache entry is removed, then the presenter is destroyed. A second case should recreate the activity from a bundle produced by onSaveInstanceState and check that getTag() returns the same value, and that a subclass overriding generateTag is consulted only when the bundle carries no tag.

@@ -1,8 +1,9 @@
 /*
  * Base activity that owns an injected presenter and relays its lifecycle through a
  * PresenterDelegator. onCreate loads the tag before injection and before super.onCreate, then
- * binds the view immediately rather than in a later callback. Unbinding happens on every destroy.
- * Removing the cache entry and destroying the presenter happen only when finishing. Network
+ * attaches the presenter, binding the view immediately rather than in a later callback.
+ * Unbinding happens on every destroy. Releasing the presenter (removing the cache entry and
+ * destroying it) happens only when finishing. Network
  * changes and state saves are forwarded to the presenter as well.
  */
 package mm.com.sellel.a.common.mvp;
@@ -32,20 +33,17 @@
         // setup and before the delegator wraps it.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        presenterDelegator = new PresenterDelegator<>(presenter);
-        presenterDelegator.onCreate(savedInstanceState);
-        presenterDelegator.bindView(getBindView());
+        attachPresenter(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenterDelegator.unbindView();
-        // The cache entry is dropped, and the presenter destroyed, only when the activity is
-        // really finishing; on recreation the restored tag can still find it.
+        // The presenter is released only when the activity is really finishing; on recreation
+        // the restored tag can still find it.
         if (isFinishing()) {
-            PresenterCache.getInstance().removePresenter(tag);
-            presenterDelegator.onDestroy();
+            releasePresenter();
         }
     }
 
@@ -62,18 +60,26 @@
         presenterDelegator.onNetworkStatusChanged(newState);
     }
 
+    /**
+     * Returns the tag saved in the given state, or a freshly generated one when none was saved.
+     * Called from onCreate before injection.
+     */
     protected String loadTag(Bundle savedInstanceState) {
-        String tag = PresenterUtils.loadTag(savedInstanceState);
-        if (TextUtils.isEmpty(tag)) {
-            tag = generateTag();
-        }
-        return tag;
+        String savedTag = PresenterUtils.loadTag(savedInstanceState);
+        return TextUtils.isEmpty(savedTag) ? generateTag() : savedTag;
     }
 
+    /**
+     * Produces a new tag. Called from loadTag only when no tag was saved.
+     */
     protected String generateTag() {
         return PresenterUtils.generateUniqueTag();
     }
 
+    /**
+     * Writes the current tag into the outgoing state. Called from onSaveInstanceState after the
+     * presenter has saved its own state.
+     */
     protected void saveTag(Bundle outState) {
         // The tag is stored under the shared bundle key, so loadTag returns this same tag on
         // recreation and a cache lookup by tag can find the presenter again.
@@ -89,4 +95,23 @@
     }
 
     protected abstract View getBindView();
+
+    /**
+     * Wraps the injected presenter in a delegator, restores its state and binds the view. Called
+     * once from onCreate, after injection and base-class setup.
+     */
+    private void attachPresenter(Bundle savedInstanceState) {
+        presenterDelegator = new PresenterDelegator<>(presenter);
+        presenterDelegator.onCreate(savedInstanceState);
+        presenterDelegator.bindView(getBindView());
+    }
+
+    /**
+     * Drops the cache entry kept under this activity's tag and destroys the presenter. Called
+     * only when the activity is finishing, after the view has been unbound.
+     */
+    private void releasePresenter() {
+        PresenterCache.getInstance().removePresenter(tag);
+        presenterDelegator.onDestroy();
+    }
 }
